The automatic ID lookup for IN fires for any 12-character entry, letters included, though the Next check accepts only 12 digits. A slow reply for a number the user has since changed can still open the record screen. The lookup should run only for, and act only on, the 12-digit number in the field.

The watcher on docNumber starts verifyDoc whenever the country is IN and the text length is exactly 12. It does no character check, and its own comment says so. An entry like "ABCD12345678" therefore sends a fetch_doc request, shows "verification..." and the progress bar, and then "no details found." when the reply comes. Yet validate rejects that same value with "Please enter a valid 12-digit number!". The lookup and the Next check disagree about what a document number looks like.

The request is also asynchronous. Once it is sent, onResponse reacts to the reply no matter what the field now holds. Suppose a user types "123456789012" and then a thirteenth digit, or corrects a digit, before the reply arrives. A status-1 reply for the old number still starts FinActivity with that record, which is now the wrong one. The number the request was made for is the `number` parameter, so onResponse can compare it with the current docNumber text.

For the first problem, I use the same pattern validate uses, `\d{12}`, instead of inventing another rule, so the watcher and validate agree. Matching implies length 12, so the length test becomes redundant and goes away. For the second, I drop the reply right after the progress bar is hidden, before the status is read. The bar still clears, but no toast appears and no activity starts for a stale number. I read the field with String.valueOf instead of requireNonNull, so a null Editable cannot throw inside the callback. It simply counts as a mismatch. Comparing against the live text is simpler and more exact than cancelling earlier calls, which verifyDoc does not keep track of. I leave onFailure as it is. Its error toast is still accurate about a failed request.

With the new rules, "ABCD12345678" sends nothing, while "123456789012" still sends one request, and deleting and retyping the last digit still sends another, as the updated comment says. If "1234567890123" is in the field when the reply for "123456789012" arrives, the reply is ignored. If the field still reads "123456789012", behaviour is unchanged. A test should cover both the non-digit input and the stale reply.

@@ -222,10 +222,10 @@
                 if (s.length() >= 0) {
                     docLayout.setErrorEnabled(false);
                     docLayout.setError(null);
-                    // The lookup fires each time the text becomes exactly 12 characters long.
-                    // Typing the twelfth digit sends one request, and deleting and retyping it
-                    // sends another. No digit check happens here.
-                    if (getCountryCode(getContext()).equals("IN") && s.length() == 12) {
+                    // The lookup fires each time the text becomes exactly 12 digits, the same
+                    // shape validate demands. Typing the twelfth digit sends one request, and
+                    // deleting and retyping it sends another; letters or symbols send nothing.
+                    if (getCountryCode(getContext()).equals("IN") && s.toString().matches("\\d{12}")) {
                         Toast.makeText(getContext(), "verification...", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.VISIBLE);
                         verifyDoc(s.toString());
@@ -249,6 +249,12 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 progressBar.setVisibility(View.GONE);
+
+                // The field may have changed while the request was in flight; a reply for a
+                // number that is no longer entered is dropped instead of opening FinActivity.
+                if (!number.equals(String.valueOf(docNumber.getText()))) {
+                    return;
+                }
 
                 // A missing body counts as status 0, so the user sees "no details found." rather
                 // than a crash.
